The share sheet repeats itself in two places. The two share buttons carry the same send logic, avatar fallback included, and differ in a single number. Each content type in show() also spells out the same link and description pattern by hand. A change to the fallback or the wording therefore has to be made several times, and one copy is easily missed. Each rule should exist once, and the comments should match, including those that miscount which argument the number is. Callers must notice nothing: links, descriptions, thumbnails and targets stay exactly as they are for every type.

The two click handlers are the clearest problem. The one on ivCircle checks whether avatar is empty, calls sendWebMessage with R.drawable.icon_app_logo if it is, and calls it with the avatar string if it is not. The one on ivWechat does the same. Across the four calls only two things vary: the number, 1 or 0, and the last argument. A reader has to compare two eleven-line blocks to learn that one digit separates the buttons.

The second repetition is in show(). Types 1, 2, 4 and 5 each assign url as a base constant followed by id, and des as the same Chinese sentence around name with a different closing noun. That is one rule written four times. If the wording around the name ever changes, four strings have to change together, and nothing would point out the one that was forgotten.

For the buttons I want one private method, share(int target), that owns the avatar check and both calls. Each listener then shrinks to a single call with its target. I give the two numbers the names TARGET_CIRCLE and TARGET_WECHAT, taken from the buttons they belong to, because a bare share(1) next to share(0) would explain less than the blocks it replaces. The values stay 1 and 0, since they are passed straight on to WeChatOperation.

It is tempting to go further and fold the two calls inside share() into one, with a conditional expression for the thumbnail. That does not work: one branch is an int resource id and the other is a String, so sendWebMessage is called with two different types of last argument and the compiler has to pick the overload in each branch. The if and else therefore stay, once instead of twice.

For the content types I add setPage(baseUrl, id, name, kind), which fills url and des together. Setting both in one step fits, because the four ordinary types always set them as a pair. Only the closing noun is passed in, so the sentence itself lives in one string. Concatenation gives the same text as before, and it treats null the same way: a null name still comes out as the word null in the middle of the description, just as it does now.

The checks on type are five independent if statements, although one int can match only one of them. I join them with else if, which states that directly. A switch would say the same, but with a break for every case it takes more lines than the one-line bodies deserve. A lookup table keyed by type would be worse still, because type 3 does not follow the pattern and would need its own path anyway.

Type 3 is the case to be careful with. It uses a fixed page, ignores id and leaves des alone. Sending it through setPage would append the id to the fixed address and give it a description it does not have today, so it keeps its own branch. I know the about screen passes a slogan as name with type 3, and that slogan goes unused now. Whether it ought to become the description is a question of product behaviour, and I leave it alone here.

A type outside 1 to 5 matches nothing at present, so url and des keep whatever they held: null on a fresh dialog, or the previous values if the same instance is shown again. With else if and no final else the result is identical. Type 3 shown on a reused instance likewise still carries the description from the earlier call. The callers I know of construct a dialog right before each show() and pass a type between 1 and 5, so this hardly matters in practice, but a cleanup is no place to change it.

Timing matters as well. show() calls super.show() first and fills the fields afterwards, so nothing may copy those fields while the listeners are being set up. share() takes only the target as a parameter and reads url, title, des and avatar from the instance when it runs, which is at the tap. That is the same moment at which the present lambdas read them.

Take show(2, "42", "Ginger tea", "Lin", ""). At present url becomes ARTICLE_URL followed by 42 and des becomes 来自 Lin 的文章. A tap on ivCircle finds the avatar empty and sends that url with 1, the title Ginger tea, the description and the logo resource. Under the new lines setPage receives ARTICLE_URL, "42", "Lin" and 文章 and produces the same two strings, and share(TARGET_CIRCLE) takes the empty branch with target 1. The call receives the same arguments.

Take show(4, "7", "Morning walk", "Mei", "a.png") and a tap on ivWechat. The url is DYNAMIC_URL followed by 7, the description is 来自 Mei 的动态, and because the avatar is not empty the string a.png goes out with 0. With the new code setPage builds the same pair and share(TARGET_WECHAT) takes the else branch, again with 0 and a.png.

Several comments have to move with the code. The explanation of the logo fallback belongs on share() now, and the field comment and the one on show() should name share() as the reader of the fields. While I am there, the header and the ivWechat comment both call the 1 or 0 the second argument, whereas in the call the context comes first, the url second and the number third. The header gets the right position, and the ivWechat comment goes away with the block it described. The constructors and the signature of show() are untouched, so no caller has to change.

A test should pin what reaches sendWebMessage rather than the helpers themselves. The useful cases are both buttons with an empty and with a filled avatar, which makes four, and one show() for each of the types 1, 2, 4 and 5 checking the full url and description. Type 3 needs its own case asserting that the id is not appended and that des stays null on a new dialog. WeChatOperation is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A bottom share sheet that sends a web page to WeChat through the WeChatOperation singleton.
  * show() builds the page URL and description from a numeric content type and id, sets the title
- * and keeps the avatar. The two share buttons read those fields when tapped. The buttons pass 1 or
- * 0 as the second argument, and they send the avatar string as the thumbnail, or the app logo
- * drawable when the avatar is empty.
+ * and keeps the avatar. Both share buttons call share(), which reads those fields when tapped. The
+ * buttons differ only in the target, 1 or 0, sent as the third argument. share() sends the avatar
+ * string as the thumbnail, or the app logo drawable when the avatar is empty.
  */
 package com.sydeto.motherwort.ui.common.dialog;
 
@@ -23,6 +23,9 @@
 
 public class ShareDialog extends Dialog {
     private static final String TAG = "ShareDialog";
+    // Share targets handed to WeChatOperation, one for each share button.
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_CIRCLE = 1;
     /**
      * The view binding is created in onCreate, so it is non-null only after the dialog has been
      * shown once.
@@ -33,7 +36,7 @@
     private final String DYNAMIC_URL = "https://h5.app-host.example/#/dynamicInfo/detail?id=";
     private final String SUBJECT_URL = "https://h5.app-host.example/#/topic/detail?id=";
     /**
-     * These fields are filled by show() and read by the share click handlers.
+     * These fields are filled by show() and read by share().
      */
     private String url, title, des,avatar;
 
@@ -63,31 +66,9 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // Makes the sheet use the DialogAnimBottom window animations when it opens and closes.
         window.setWindowAnimations(R.style.DialogAnimBottom);
-        // The ivCircle button passes 1. An empty or null avatar falls back to the app logo
-        // resource, otherwise the avatar string is sent.
-        binding.ivCircle.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(avatar)) {
-                WeChatOperation.getInstance().sendWebMessage(getContext(),
-                        url, 1, title,
-                        des, R.drawable.icon_app_logo);
-            }else {
-                WeChatOperation.getInstance().sendWebMessage(getContext(),
-                        url, 1, title,
-                        des, avatar);
-            }
-        });
-        // Same as the ivCircle handler, except that ivWechat passes 0 as the second argument.
-        binding.ivWechat.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(avatar)) {
-                WeChatOperation.getInstance().sendWebMessage(getContext(),
-                        url, 0, title,
-                        des, R.drawable.icon_app_logo);
-            }else {
-                WeChatOperation.getInstance().sendWebMessage(getContext(),
-                        url, 0, title,
-                        des, avatar);
-            }
-        });
+        // The two share buttons differ only in the target.
+        binding.ivCircle.setOnClickListener(v -> share(TARGET_CIRCLE));
+        binding.ivWechat.setOnClickListener(v -> share(TARGET_WECHAT));
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -95,32 +76,24 @@
 
     /**
      * super.show() runs first, so onCreate has built the views and click handlers before the
-     * fields are set. The handlers read the fields only at tap time. Type 1 builds a video URL, 2
-     * an article URL, 4 a dynamic URL and 5 a topic URL, each by appending id. Each of these also
+     * fields are set. share() reads the fields only at tap time. Type 1 builds a video URL, 2 an
+     * article URL, 4 a dynamic URL and 5 a topic URL, each through setPage(), which appends id and
      * builds a description from name and the content kind. For example, type 2 with id "42" gives
      * the article base URL followed by "42".
      */
     public void show(int type, String id, String title, String name,String avatar) {
         super.show();
         if (type == 1) {
-            url = VIDEO_URL + id;
-            des = "来自 " + name + " 的视频";
-        }
-        if (type == 2) {
-            url = ARTICLE_URL + id;
-            des = "来自 " + name + " 的文章";
-        }
-        if (type == 3) {
+            setPage(VIDEO_URL, id, name, "视频");
+        } else if (type == 2) {
+            setPage(ARTICLE_URL, id, name, "文章");
+        } else if (type == 3) {
             // Type 3 points at a fixed page without the id and assigns no description here.
             url = "http://www.app-home.example/";
-        }
-        if (type == 4) {
-            url = DYNAMIC_URL + id;
-            des = "来自 " + name + " 的动态";
-        }
-        if (type == 5) {
-            url = SUBJECT_URL + id;
-            des = "来自 " + name + " 的话题";
+        } else if (type == 4) {
+            setPage(DYNAMIC_URL, id, name, "动态");
+        } else if (type == 5) {
+            setPage(SUBJECT_URL, id, name, "话题");
         }
         // A null or empty title is replaced by a fixed default title string.
         if (TextUtils.isEmpty(title)) {
@@ -130,4 +103,28 @@
         }
         this.avatar = avatar;
     }
+
+    /**
+     * Sets the page URL to baseUrl followed by id, and the description from name and kind.
+     */
+    private void setPage(String baseUrl, String id, String name, String kind) {
+        url = baseUrl + id;
+        des = "来自 " + name + " 的" + kind;
+    }
+
+    /**
+     * Sends the current page to the given target. An empty or null avatar falls back to the app
+     * logo resource, otherwise the avatar string is sent.
+     */
+    private void share(int target) {
+        if (TextUtils.isEmpty(avatar)) {
+            WeChatOperation.getInstance().sendWebMessage(getContext(),
+                    url, target, title,
+                    des, R.drawable.icon_app_logo);
+        } else {
+            WeChatOperation.getInstance().sendWebMessage(getContext(),
+                    url, target, title,
+                    des, avatar);
+        }
+    }
 }
